The column arithmetic in the OKI printer base class is unreliable. `addLine` decides whether to append CR LF by testing the text length against a fixed 80, whatever `getColumnCount()` the concrete printer reports. It also measures the whole string, even when the text already contains line breaks. The result is lines that run into each other or extra blank lines.

The margin setters only reject values above the column count. A negative column is silently cast to a byte and sent to the printer as a nonsense command.

Line endings should follow the printer's real width and the last physical line. Margins should reject any column outside the printable range.

`addLine` appends `"\r\n"` unless the text is non-empty and its length is an exact multiple of 80. The idea behind this is sound. The printer wraps on its own when a line fills every column, so a full-width line followed by CR LF would leave a blank line under it. Skipping the CR LF in that one case keeps the output tight. The trouble is in how the rule is applied.

The first flaw is the literal 80. The class is abstract and declares `getColumnCount()` so that each model can state its own width. The one model I know of returns 80, and that is probably why the constant never caused trouble. A model with any other width gets the wrong answer, though. On a wider carriage, an 80-character line gets no CR LF even though the head has not wrapped, so the next line's text continues on the same physical line. A full-width line on that carriage still gets CR LF after the printer has already wrapped, which leaves a blank line. The width has to come from `getColumnCount()`.

The second flaw is that the rule looks at the length of the whole string. The printer does not care how many characters came before the last line break. What matters is how far across the carriage the head is when the method decides. Take `addLine("Total\r\n" + 73 spaces)` on an 80-column printer. The string is 7 + 73 = 80 characters long, so today no CR LF is appended. The head is really at column 73, so whatever is added next lands on the same line. The reverse case happens too. `"x\r\n"` followed by 80 characters is 83 long, so today CR LF is appended. But the last physical line filled the carriage and already wrapped, so the output gets a spurious blank line.

I will measure only the text after the last `'\n'` or `'\r'` in the string. I will take the larger of the two `lastIndexOf` results and add one, which gives the start of the last physical line. When there is no break, both calls return -1 and the start is 0, so plain strings are measured exactly as before. For the first example the last line is 73 long, so CR LF is appended and the next line starts cleanly. For the second the last line is 80 long, so CR LF is skipped.

The existing cases must keep their results. An empty string still gets CR LF, because the last-line length is 0 and the zero case still forces the line break. That is what makes `addLine()` a blank line, and `createTask` depends on it to terminate the job. Text that ends in a line break, such as `"abc\r\n"`, also has a last line of length 0. It still gets the extra CR LF it gets today, so callers who relied on that blank line see no difference. An 80-character plain line on an 80-column model still gets no CR LF, and a 79- or 81-character line still gets one. For the model that exists, behaviour only changes for strings with embedded line breaks, and only where today's answer is wrong.

I also guard against a subclass that reports zero or a negative width. With a zero width, the plain replacement `lastLen % getColumnCount()` would throw an `ArithmeticException` in the middle of building a job. In that case the method should just fall back to always writing CR LF, which is the safe choice.

I considered two alternatives. One is to split the string on its breaks and re-emit each segment with normalised CR LF. That would rewrite the caller's own bytes and change what existing jobs send, which is more than this fix needs. The other is to track the head position across `addText` and `addLine` calls. That would also cover text added with `addText` before an `addLine`. But it needs state that must be reset whenever the buffered data is cleared or sent, and that lifecycle lives in the parent class, which I would still have to check. Measuring the last line of the string fixes the cases `addLine` can know about on its own. I accept that a preceding `addText` is still not taken into account.

The margin setters have a related weakness. `setLeftMargin`, `setRightMargin` and `setLeftRight` each check only `n > getColumnCount()`. A negative value passes and is narrowed with `(byte) n`. For example, `setLeftMargin(-1)` emits 27, 73, 0xFF, which the printer will read as a left margin of 255 columns or reject in some model-specific way. Nothing useful can come of it, and the caller gets no error even though an out-of-range value on the other side already throws.

I will move the range test into one private check used by all four comparisons. It rejects values below 0 with a new "Número inferior a 0" message. It rejects values above the column count with exactly the messages used today. The check takes a prefix, so `setLeftRight` keeps its "Margem esquerda: " and "Margem direita: " labels and the single setters keep their bare "Número superior a %d" text. The upper bound stays inclusive of `getColumnCount()` as it is now. I am not tightening it, because some callers may pass the column count itself for the right margin. The `left > right` test and its message stay as they are, and so do the escape sequences.

One observable difference in ordering remains. In `setLeftRight`, the left value is now fully validated, including the new negative test, before the right value is looked at. A call with left −1 and right 90 used to fail on the right margin and now fails on the left one. Both calls were invalid and both still throw `RuntimeException`. Every valid call behaves exactly as before, and for calls that already failed, the message for the same value is unchanged.

A test should pin down the following. On the 80-column model, `addLine("")`, a 79-character line, an 80-character line and "abc\r\n" produce the same bytes as now. "Total\r\n" plus 73 characters gains a trailing CR LF, and "x\r\n" plus 80 characters loses it. A stub subclass reporting 136 columns should append CR LF after 80 characters and omit it after 136. `setLeftMargin(-1)` and `setRightMargin(-1)` should throw before any bytes are buffered. `setLeftRight(-1, 10)` should throw with the left-margin prefix. `setLeftMargin(getColumnCount())` should still succeed.

@@ -32,32 +32,42 @@
 	public void addLine() { addLine(""); }
 	
 	public void addLine(String ln) {
-		boolean putCrLf = ln.length() == 0 || ln.length()%80 !=0 ;ln = String.format("%s%s",ln,putCrLf ? "\r\n":"");
+		int lastLen = lastLineLength(ln);
+		int cols = getColumnCount();
+		boolean putCrLf = lastLen == 0 || cols <= 0 || lastLen%cols !=0 ;ln = String.format("%s%s",ln,putCrLf ? "\r\n":"");
 		addBytes(ln.getBytes(Charset.forName("ISO-8859-1")));
+	}
+	
+	private int lastLineLength(String ln) {
+		int start = Math.max( ln.lastIndexOf('\n'),ln.lastIndexOf('\r') ) + 1;
+		return ln.length() - start;
 	}
 	
 	public void addText( String text ) { addBytes(text.getBytes(Charset.forName("ISO-8859-1"))); }
 	
 	public void setLeftMargin(int n ) {
-	  if( n > getColumnCount() )
-	    throw new RuntimeException( String.format("Número superior a %d",getColumnCount()) );
+	  checkColumn("",n);
 	  addBytes(new byte[]{ 27,73,(byte) n });
 	}
 	
 	public void setRightMargin(int n) {
-	  if( n > getColumnCount() )
-	    throw new RuntimeException( String.format("Número superior a %d",getColumnCount()) );
+	  checkColumn("",n);
 	  addBytes(new byte[]{ 27,81,(byte) n });
 	}
 	
 	public void setLeftRight(int left,int right) {
-	  if( left > getColumnCount() )
-	    throw new RuntimeException( String.format("Margem esquerda: Número superior a %d",getColumnCount()) );
-	  if( right > getColumnCount() )
-	    throw new RuntimeException( String.format("Margem direita: Número superior a %d",getColumnCount()) );
+	  checkColumn("Margem esquerda: ",left);
+	  checkColumn("Margem direita: ",right);
 	  if( left > right )
 	      throw new RuntimeException( "O valor de início de area de impressão está maior que o valor de final de area de impressão." );
 	     addBytes(new byte[]{ 27,88,(byte) left,(byte) right });
+	}
+	
+	private void checkColumn(String label,int n) {
+	  if( n < 0 )
+	    throw new RuntimeException( String.format("%sNúmero inferior a 0",label) );
+	  if( n > getColumnCount() )
+	    throw new RuntimeException( String.format("%sNúmero superior a %d",label,getColumnCount()) );
 	}
 	
 	public void setLeftJustification() { addBytes(new byte[]{ 27,97,(byte) leftJustificationValue() }); }
